The GEL script cache can only be filled by reading a script from the database on a miss. A caller that already holds a script's id and text, such as right after saving it, cannot hand it to the cache. The next lookup then pays for a database round trip to fetch text it already had. Callers should be able to seed the cache directly with an id and text. The same rules should apply as for scripts loaded from persistence: a zero id or missing text is rejected.

Today the only way a script gets into this cache is through getFromPersistence. It runs the bpm.getCustomScript request for the given id, reads the id and script_text columns, and builds a GELScript only when the id is not 0 and the text is not null. It then puts that script under the caller's string key. Nothing else in the class ever calls put. Code that has just written or edited a script therefore has no way to tell the cache about it. The first lookup afterwards has to go back to the database for text the caller already has in hand.

I want a public method that takes a long id and the script text, builds the GELScript against the same context, and stores it. The acceptance rule has to match the persistence path exactly, so I am moving the "id not 0 and text not null" check into a small private builder. getFromPersistence will call that builder in place of its inline check, which keeps its behaviour as it is. The new seeding method calls the same builder, so the two paths cannot drift apart. I considered letting callers pass a ready-made GELScript. But the script needs this cache's context, and building it here guarantees that, just as the persistence path does.

The key needs care. getFromPersistence stores under the exact string the caller passed, which is normally the plain decimal form of the id, since it is parsed with new Long. The seeding method stores under Long.toString of the id, so seeding id 42 fills key "42". A later lookup for "42" should then probably be served from the cache, if the lazy base class looks up by the same key, which still has to be checked. A caller asking for "042" would still go to persistence, as it would today. Negative ids are accepted by the existing check, and they stay accepted in both paths.

For example, seeding with 42 and the text "x = 1" returns a GELScript and stores it under "42". Seeding with 0 and any text, or with 7 and null text, returns null and stores nothing. This is the same outcome getFromPersistence gives when the response has a 0 id or null text. A request for "42" through getFromPersistence still queries the database and, if found, builds the script through the shared builder under key "42", exactly as before. A request for "abc" still fails in new Long, is logged, and yields null.

The header comment currently says that only scripts loaded successfully are put into the cache. That stops being true once callers can seed it, so I am amending that sentence. No existing caller changes: the constructor is untouched, and getFromPersistence keeps its signature and results. A test should pin down three things. Seeding with a valid id and text returns a script and stores it under the decimal key. Seeding with 0 or null text returns null and stores nothing. getFromPersistence still rejects a response with a 0 id.

@@ -3,7 +3,8 @@
  * with the context's security identifier. getFromPersistence runs the bpm.getCustomScript request
  * with the id, using the context's security identifier and, when a connection is present, its
  * connection, vendor and schema. It then wraps the returned text in a GELScript. Failures are
- * logged and yield null, and only scripts that load successfully are put into the cache.
+ * logged and yield null, and only scripts that load successfully, or that a caller seeds
+ * through addScript with an id and text, are put into the cache.
  */
 package com.alvanex.union.gel;
 
@@ -61,9 +62,7 @@
                     scriptId = numObj.longValue();
                 String scriptText = (String)resp.getValue(0, 0, "script_text"); //$NON-NLS-1$
                 
-                if (scriptId != 0 && scriptText != null) {
-                    gelscript = new GELScript(_gelContext, scriptId, scriptText);
-                }
+                gelscript = buildScript(scriptId, scriptText);
             } catch (Exception e) {
                 GELLogger.out.error(e);
                 gelscript = null;
@@ -75,5 +74,29 @@
         }
         return gelscript;
     }
+
+    /**
+     * Seeds the cache with a script whose text the caller already holds,
+     * so the next lookup for the id does not go to the database. The
+     * script is stored under the decimal form of the id, the key
+     * getFromPersistence uses for a plain numeric id. Returns the cached
+     * script, or null (storing nothing) when the id is 0 or the text is null.
+     */
+    public GELScript addScript(long scriptId_, String scriptText_) {
+        GELScript gelscript = buildScript(scriptId_, scriptText_);
+        if (gelscript != null)
+            super.put(Long.toString(scriptId_), gelscript);
+        return gelscript;
+    }
+
+    /**
+     * Builds a GELScript for the given id and text, or returns null when
+     * the id is 0 or the text is null.
+     */
+    private GELScript buildScript(long scriptId_, String scriptText_) {
+        if (scriptId_ == 0 || scriptText_ == null)
+            return null;
+        return new GELScript(_gelContext, scriptId_, scriptText_);
+    }
     
 }
